The bill search is only checked with a query that is both typed and submitted. If typing stopped narrowing the list, the submit would cover for it and the check would still pass. Nothing checks that clearing the search brings the full list back in its old order, or that a bill found by searching opens with the right total. Staff use the search in all these ways, so please cover them: typing without submitting, clearing the field, and opening a found bill. The existing checks should keep asserting everything they assert now.

The present search test waits until the list holds two bills, starts watching the network, calls setQuery with "3栋" and true, waits until everything is answered and expects exactly one row. Its comment says that the typed text and the submit each ask for the list. That is a good way to catch replies being appended, because two replies that each bring one bill would leave two rows if the list were not replaced. It also means the test never separates the two triggers.

That is the main gap. Suppose the listener for typed text stops asking for the list. With setQuery("3栋", true), the submit still goes out, one reply arrives, the count is 1 and the test passes. With the second argument false, no submit happens, so only the typed text can cause a request. The list would then stay at two bills or the wait for an answer would never be satisfied, and either outcome should fail the test. So the same query with false as its second argument is the input that tells the two cases apart.

The second gap is the way back. After a search the list holds one bill, and nothing checks that it can hold two again. A screen that keeps the last filter, or that adds the full reply to the filtered one, goes unnoticed. In the second case the count would go from 1 to 3, so waiting for exactly 2 catches it. Comparing a count alone is a little thin, since two rows could come back in another order. I therefore read both resident labels before the search and compare them with the rows after clearing.

For clearing, I prefer the support library SearchView's own close button over another setQuery call. Its id is search_close_btn, and clicking it while there is text empties the field, which is what a person does on the screen. The text change then reaches the same listener as typing does. How the screen handles an emptied query is its own code, which probably asks for the unfiltered list; that is exactly the expectation the test should state.

The third gap is following a result. The bill test opens the first row of the unfiltered list and expects a total of ¥365.50, while the search test stops at the row's label. I want a search for "3栋" followed by a tap on row 0, then a wait for two item rows and the same total. The found row carries the same label as the first row of the full list, so I take it to be the same bill. This has a limit: because the bill is at position 0 both times, the test does not expose a click handler that looks up a stale list by position. It does show that a row built from a search reply still opens its bill with the right items.

That expected total would now be written in two tests, and both mean the same stored bill. I give it one name as a constant in the class and let the bill test use it too. The value compared there stays ¥365.50, so that check is as strict as before, and a change to the sample bill needs correcting in one place.

Watching, setting the query and waiting for the answer are needed by three tests, and their order matters: watching has to begin after the first load and before the query is set. I put those steps in one small private method that takes the screen, the text and whether to submit. The existing test passes true, so it still triggers both requests and still expects one row. The note about which action asks for the list moves to that method, where the submit choice is made.

The first load stays outside the method, in each test. Each test needs the list variable anyway, and the wait for two bills is what shows that the search has something to narrow. For the return after clearing I do not start watching again; waiting for the count to reach 2 is enough, because the test has just asserted that it is 1 and the condition cannot already hold.

I considered a query that matches nothing and leave it out. What the screen does with an empty reply, such as emptying the list or keeping it with a message, is a decision I would have to check first, and a guess fixed in a test would be worse than no test. The repair history has no part in this, so its test stays as it is.

The opening comment speaks of a single search test, which stops being true, so it has to say that every search begins watching after the first load and name the ways of searching that are covered. The class description should mention the search as well. No screen code is involved: if one of the new cases fails, the fault is in the screen or in my reading of it, and that needs looking at before any expectation is relaxed.

@@ -2,8 +2,9 @@
  * Starts the property-fee bill list and the device repair history directly with
  * Robolectric.buildActivity, then follows a row into its detail screen. The bill test checks the
  * bill's items and total and walks the payment-QR dialogs. It then confirms that the stored
- * payment row still has status "0". The search test starts watching only after the first load, so
- * Net.answered tracks just the search traffic.
+ * payment row still has status "0". Every search starts watching only after the first load, so
+ * Net.answered tracks just the search traffic. The searches cover typing with and without a
+ * submit, clearing the query and opening a found bill.
  */
 package com.belvovio.propro.propro.w_home_page.more;
 
@@ -31,9 +32,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Property-fee payments and a payment QR, and device repair history (nothing opens either screen). */
+/** Property-fee payments, their search and a payment QR, and device repair history (nothing opens either screen). */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAndRepairHistoryTest extends StaffHomeTestBase {
+
+    /** The total of the first bill in the list, which is also the one a search for 3栋 finds. */
+    private static final String FIRST_BILL_SUM = "¥365.50";
 
     @Test
     public void anUnpaidBillShowsItsItemsAndAPaymentQr() {
@@ -45,7 +49,7 @@
         PayFeeDetailActivity bill = tap(bills, row(bills, list, 0).findViewById(R.id.cv_item));
         Net.until(() -> count(bill.findViewById(R.id.rclv)) == 2);
         // The total shown is the sum of the bill's two item rows.
-        assertEquals("¥365.50", text(bill, R.id.tv_sum));
+        assertEquals(FIRST_BILL_SUM, text(bill, R.id.tv_sum));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.tv_show_qr).getVisibility());
         bill.findViewById(R.id.tv_show_qr).performClick();
         // The first dialog offers the payment ways; choosing rlay_zhifubao replaces it with a
@@ -64,16 +68,41 @@
         PaymentManageListActivity bills = Robolectric.buildActivity(PaymentManageListActivity.class).setup().get();
         RecyclerView list = bills.findViewById(R.id.xrclv);
         Net.until(() -> count(list) == 2);
-        // Watching begins after the first load, so only the search requests count toward
-        // Net.answered.
-        Net.watch(app);
-        // the typed text and the submit each ask for the list
-        ((SearchView) bills.findViewById(R.id.search_view)).setQuery("3栋", true);
-        Net.until(Net::answered);
+        search(bills, "3栋", true);
         // Even with two requests, the list is replaced rather than appended to: one matching bill
         // remains.
         assertEquals(1, count(list));
         assertEquals("住户：张居民", text(row(bills, list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void typingAloneNarrowsTheListAndClearingBringsItBack() {
+        PaymentManageListActivity bills = Robolectric.buildActivity(PaymentManageListActivity.class).setup().get();
+        RecyclerView list = bills.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 2);
+        String first = text(row(bills, list, 0), R.id.tv_name);
+        String second = text(row(bills, list, 1), R.id.tv_name);
+        // Nothing is submitted here, so only the typed text can narrow the list.
+        search(bills, "3栋", false);
+        assertEquals(1, count(list));
+        assertEquals(first, text(row(bills, list, 0), R.id.tv_name));
+        // The SearchView's own close button empties the query; both bills return in their old order.
+        bills.findViewById(R.id.search_close_btn).performClick();
+        Net.until(() -> count(list) == 2);
+        assertEquals(first, text(row(bills, list, 0), R.id.tv_name));
+        assertEquals(second, text(row(bills, list, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aBillFoundBySearchOpensWithItsTotal() {
+        PaymentManageListActivity bills = Robolectric.buildActivity(PaymentManageListActivity.class).setup().get();
+        RecyclerView list = bills.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 2);
+        search(bills, "3栋", true);
+        assertEquals(1, count(list));
+        PayFeeDetailActivity bill = tap(bills, row(bills, list, 0).findViewById(R.id.cv_item));
+        Net.until(() -> count(bill.findViewById(R.id.rclv)) == 2);
+        assertEquals(FIRST_BILL_SUM, text(bill, R.id.tv_sum));
     }
 
     @Test
@@ -88,4 +117,15 @@
         Net.until(() -> text(device, R.id.tv_address).equals("阳光社区1号水泵房") && device.findViewById(R.id.bt_do2).getVisibility() != View.VISIBLE);
         assertTrue(device.findViewById(R.id.bt_do2).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Searches the loaded bill list and waits for the replies. The typed text and the submit each
+     * ask for the list, so a search without a submit shows what typing does alone.
+     */
+    private void search(PaymentManageListActivity bills, String query, boolean submit) {
+        // Watching begins after the first load, so only the search requests count toward Net.answered.
+        Net.watch(app);
+        ((SearchView) bills.findViewById(R.id.search_view)).setQuery(query, submit);
+        Net.until(Net::answered);
+    }
 }
